The weekday row above the calendar always starts with Sunday. In many regions the week starts on Monday, and in some on Saturday, so a calendar laid out that way cannot use this row: its headings would stand over the wrong columns. Let the code that owns the row choose which weekday comes first, at any time after the row exists, with the other six following in order. A value that is not a weekday should be refused with an exception. Rows for which nobody chooses must keep starting with Sunday, and the text colours must not change.

The order of the row is fixed in the constructor. It builds a list by asking DateUtils for the names of days 1 to 7, which are the Calendar constants SUNDAY to SATURDAY, and then copies that list into weekdayLabels position by position. Nothing in that code takes a starting day, so column 0 is Sunday for every user and every screen. The labels are then written into the child TextViews once, in the constructor, and nothing in these lines offers a way to write them again in another order.

That matters because a heading row is only right if it agrees with the grid of dates under it. If a grid puts Monday in its first column, this row labels that column Sunday and every other column is one day off too. The generated binding class CalendarPickerViewBinding exposes this view as a public field, daysOfWeek, so the code that holds the binding already has the natural place from which to say how the week is laid out. What it lacks is something to call.

I could read the locale's first day inside the view and apply it straight away. I decide against that. The date grid probably lays its weeks out from Sunday today, given that the headings do, and that still has to be checked. If the headings alone followed the locale, they would drift away from the grid in every Monday-first region, which is worse than the present state. So Sunday stays the default, and the owner of the calendar makes an explicit choice for headings and grid together. A public method, setFirstDayOfWeek, takes a Calendar constant, which is also what Calendar.getFirstDayOfWeek returns, so a caller that wants the locale's convention can pass that value on unconverted.

The present copy loop already has a modulo in it, labels[index] taken from position index % labels.length, but it does no work because index never reaches 7. It would be tempting to keep the list and add an offset to that index. That still needs an intermediate raw ArrayList and a cast to String only to reorder seven values. Computing the day number directly for each column is shorter: take firstDayOfWeek minus SUNDAY, add the column, reduce modulo 7 and add SUNDAY back. The list and its import then have no purpose, and Calendar takes the import's place.

Two examples make the arithmetic concrete. With the default, firstDayOfWeek is 1, so column i gets day i % 7 + 1, which is 1, 2, 3, 4, 5, 6, 7. That is exactly the sequence the current list holds, with the same length argument of 50, so an untouched row shows the same texts as now. With MONDAY, which is 2, the columns get 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1, so Sunday closes the week. The present lines have no input that could produce this second order; they give 1 to 7 whatever the calendar below needs. SATURDAY, 7, is the case that wraps soonest: column 0 gets 7 and column 1 already gets 1.

Values outside 1 to 7 need a decision, because the formula does not fail on all of them. Passing 8 would give (7 + 0) % 7 + 1 = 1 and quietly show a Sunday-first row, while 0 would ask DateUtils for day 0 in the first column. A caller with a zero-based weekday index could easily make that second mistake. I therefore check the range first and throw IllegalArgumentException with the offending value in the message, before the field or any label is touched, so a refused call leaves the row as it was.

The work splits into two private steps, filling the array and writing it to the children, because the constructor has to inflate the layout between them. The constructor calls both at the points where the inline loops stand now, and the setter calls them back to back. The order inside construction is safe: the field initializer for firstDayOfWeek runs once the superclass constructor returns, and weekdayLabels is allocated before the first fill. The assumption that children 0 to 6 are TextViews is the same as before, and its comment still sits above the point where the texts are set.

Colours need no attention. The setter only calls setText, and onThemeModeChanged gives all seven children one and the same colour, so moving a name to another column cannot leave it with the wrong one. A theme switch after a change of first day, or before it, works in either order. The existing trace markers stay around the same constructor sections. I leave the new methods without markers, since the numbers are probably assigned by some tooling and I should not make any up.

Two limits are worth knowing. The choice lives in a plain field and is not part of saved view state, so a view that is recreated starts with Sunday again until its owner calls the setter once more. I think that is acceptable, because the owner has to configure its grid at that moment too. The setter also touches child views, so like any such method it belongs on the UI thread.

A test should pin the default first: after construction, the seven child texts equal the DateUtils names for days 1 to 7. Then, for MONDAY and SATURDAY, it should compare all seven texts against the expected rotation, since checking only the first column would miss a broken wrap. Going back to SUNDAY should restore the default order, which shows that each call starts from the calendar and not from the previous arrangement. Finally, 0 and 8 should both throw and leave the texts untouched. Comparing with DateUtils output instead of literal letters keeps the test independent of locale, though a locale with repeated one-letter names makes a weak fixture, so one with distinct names is better.

@@ -3,6 +3,7 @@
  * system theme. Every constructor chains down to the four-argument one. That constructor fills
  * weekdayLabels from DateUtils, inflates a layout whose first seven children must be TextViews,
  * and sets their text. It then applies the current dark-mode state through onThemeModeChanged.
+ * The row starts with Sunday until setFirstDayOfWeek picks another day.
  */
 package com.heytap.quicksearchbox.ui.calendarpicker;
 
@@ -19,13 +20,19 @@
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager;
 import com.dalreren.perftest.trace.TraceWeaver;
 
-import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DaysOfWeekView extends ConstraintLayout {
     /**
      * Seven labels indexed 0 to 6, in the same order as the child TextViews they are copied into.
+     * Index 0 holds the label of firstDayOfWeek.
      */
     private final String[] weekdayLabels;
+
+    /**
+     * Calendar constant, SUNDAY (1) to SATURDAY (7), of the day shown in the first column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DaysOfWeekView(Context context) {
         this(context, null);
@@ -51,33 +58,29 @@
         this.weekdayLabels = new String[7];
         TraceWeaver.i(243664);
         TraceWeaver.i(243665);
-        ArrayList dayNames = new ArrayList();
-        // Day numbers 1 to 7 are the Calendar constants SUNDAY to SATURDAY, so the list, and
-        // therefore the labels, start with Sunday.
-        for (int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++) {
-            dayNames.add(DateUtils.getDayOfWeekString(dayOfWeek, 50));
-        }
-        int index = 0;
-        while (true) {
-            String[] labels = this.weekdayLabels;
-            if (index >= labels.length) {
-                break;
-            }
-            // index stays below 7, so index % 7 equals index and each label copies the day name at
-            // the same position, e.g. index 3 takes the fourth day.
-            labels[index] = (String) dayNames.get(index % labels.length);
-            index++;
-        }
+        fillWeekdayLabels();
         TraceWeaver.o(243665);
         LayoutInflater.from(getContext()).inflate(2131624312, this, true);
         // Assumes the inflated layout's children 0 to 6 are TextViews; any other child type there
         // throws ClassCastException.
-        for (int i = 0; i < 7; i++) {
-            ((TextView) getChildAt(i)).setText(this.weekdayLabels[i]);
-        }
+        showWeekdayLabels();
         onThemeModeChanged(SystemThemeManager.isDarkMode());
         TraceWeaver.o(243664);
         TraceWeaver.o(243663);
+    }
+
+    /**
+     * Chooses the day shown in the first column; the other six follow in calendar order. Takes a
+     * Calendar constant, SUNDAY (1) to SATURDAY (7), and throws IllegalArgumentException for any
+     * other value. The text colors stay as they are.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillWeekdayLabels();
+        showWeekdayLabels();
     }
 
     /**
@@ -93,4 +96,20 @@
         }
         TraceWeaver.o(243666);
     }
+
+    private void fillWeekdayLabels() {
+        String[] labels = this.weekdayLabels;
+        for (int i = 0; i < labels.length; i++) {
+            // Wraps from SATURDAY (7) to SUNDAY (1), e.g. a row that starts with MONDAY (2) has
+            // day (1 + 6) % 7 + 1 = 1 at index 6.
+            int dayOfWeek = (this.firstDayOfWeek - Calendar.SUNDAY + i) % labels.length + Calendar.SUNDAY;
+            labels[i] = DateUtils.getDayOfWeekString(dayOfWeek, 50);
+        }
+    }
+
+    private void showWeekdayLabels() {
+        for (int i = 0; i < 7; i++) {
+            ((TextView) getChildAt(i)).setText(this.weekdayLabels[i]);
+        }
+    }
 }
